Every click event this bind screen reports, whether submitting the bind, pressing back or hitting a missing access token, repeats the same two steps by hand: build the page-info key, then write to the "eco" channel under page "c_566wuvoh". A new event or a renamed page means touching each copy and risks them drifting apart. The screen should report its click events through one shared path, with the events and their values unchanged.

Right now three methods each carry their own copy of the same reporting pattern. doBind, after queuing the request-building task, calls AppUtil.generatePageInfoKey(this) into a local pageInfoKey. It then calls Statistics.getChannel("eco").writeModelClick(pageInfoKey, "b_aiid3mu9", null, "c_566wuvoh"). onBackPressed does the same with "b_rbqbxlmo". statisticOnTokenNull does it with "b_6ly6jvo9" and an optional map. The event id and the extra values are the only parts that differ. The channel name and the page name are literals repeated at every site. Nothing ties them together, so a typo in one copy would quietly report that event under the wrong page.

I want one private method, writeModelClick(String bid, HashMap<String, Object> values), that builds the key and writes the event. Each call site then shrinks to a single line naming its event id. I type the parameter as HashMap because statisticOnTokenNull already declares its map that way and the file already imports HashMap, so no new import is needed. I also looked at making a pair of constants for the channel and page names and leaving each call site to build its own key. That removes the literals but keeps the two-step dance everywhere. A helper removes both, and it keeps the channel and page name in exactly one reporting call.

The helper must produce the same calls as today. generatePageInfoKey still receives this, and inside the helper that is still the activity. In doBind the call sits outside the anonymous Runnable, so this was the activity there too, and the helper keeps running on the calling thread right after the task is queued. That keeps the existing comment about timing true. The order inside statisticOnTokenNull stays the same. The map is built first, left null for a null user, and then the event is written. The only difference is that the key is now generated after the map rather than before, and generating a key has no bearing on the map.

Two examples. When the back button is pressed, the code today writes ("b_rbqbxlmo", null) on the "eco" channel for page "c_566wuvoh". After the change it calls writeModelClick("b_rbqbxlmo", null), which issues that identical write. When onVerifySuccess gets a user without an access token, statisticOnTokenNull builds a map holding that user under "user" and writes "b_6ly6jvo9" with it. After the change the same map is passed through the helper unchanged. For a null user it still passes null.

Nothing outside the class changes. The helper is private, and onAddressClick and onBindClick keep their signatures. A test would stub Statistics and check that each of the three triggers writes its own event id, with a null or populated map as before, on channel "eco" and page "c_566wuvoh".

@@ -252,8 +252,7 @@
         });
           // Written on the calling thread right after the task is queued, without waiting for the
           // request.
-          String pageInfoKey = AppUtil.generatePageInfoKey(this);
-          Statistics.getChannel("eco").writeModelClick(pageInfoKey, "b_aiid3mu9",null, "c_566wuvoh");
+          writeModelClick("b_aiid3mu9", null);
     }
 
     private void sendBindRequest(SettlePoiReq req) {
@@ -444,8 +443,7 @@
 
     @Override
     public void onBackPressed() {
-        String pageInfoKey = AppUtil.generatePageInfoKey(this);
-        Statistics.getChannel("eco").writeModelClick(pageInfoKey, "b_rbqbxlmo",null, "c_566wuvoh");
+        writeModelClick("b_rbqbxlmo", null);
         super.onBackPressed();
     }
 
@@ -469,13 +467,21 @@
      * The map stays null when the user is null, so the event is written without extra values.
      */
     private void statisticOnTokenNull(User user) {
-        String pageInfoKey = AppUtil.generatePageInfoKey(this);
         HashMap<String, Object> statisticMap = null;
         if (user != null) {
             statisticMap = new HashMap<>();
             statisticMap.put("user", user);
         }
 
-        Statistics.getChannel("eco").writeModelClick(pageInfoKey, "b_6ly6jvo9", statisticMap, "c_566wuvoh");
+        writeModelClick("b_6ly6jvo9", statisticMap);
+    }
+
+    /**
+     * Writes a module click for this page on the "eco" channel; values may be null when the event
+     * carries no extra data.
+     */
+    private void writeModelClick(String bid, HashMap<String, Object> values) {
+        String pageInfoKey = AppUtil.generatePageInfoKey(this);
+        Statistics.getChannel("eco").writeModelClick(pageInfoKey, bid, values, "c_566wuvoh");
     }
 }
